When a debt has to be chosen from the payee menu, the loop that fills the menu also assembles the bold heading for the current payee inline. Building a heading is therefore tangled with deciding when a new payee starts, and a label is prepared even for debts that need no heading. Separate the two concerns so the loop is easier to follow. Headings, item ids and grouping must stay exactly as they are.

The loop over `sortedDebts` does two jobs at once. It decides when a new submenu begins, by comparing `debt.payeeId` with `currentLabel`, and it also builds the text for that submenu. The second job needs a mutable `labelSpannable`, which starts as `debt.payeeName` on every iteration, is replaced by a `SpannableStringBuilder` when the payee equals `currentPayeeId()`, and is read only by that builder's `append` and by `addSubMenu`. For a second debt of the same payee the variable is set and never used. On top of that, `index` and `debt` are unpacked by hand from the `withIndex()` element.

I want the styling in a small private function, `payeeLabel`, which takes the name and a flag saying whether it should be bold. The loop keeps the decision about which payee is current, because that depends on `delegate`, and the function only formats text. Passing the name instead of the debt also keeps the function independent of the debt's type. I considered replacing the running comparison with a `groupBy` on the payee, but that would merge debts of one payee even if they were not adjacent, and the item ids passed to `addItem` would need their index carried through the grouping. The running comparison already handles both, so it stays, including its null check on `currentLabel`.

The span can be simpler too. Today `labelStart` is the length of a freshly created builder, so it is always 0, and the name is appended after it. Creating the builder from the name and setting the span from 0 to `label.length` covers the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A payee that is not current still gets its plain name back, with no builder created.

Take three sorted debts with payee ids 5, 5 and 7, named "Bakery", "Bakery" and "Garage", and let `currentPayeeId()` return 7. The present lines add a plain "Bakery" submenu at index 0, reuse it at index 1, and at index 2 add a "Garage" submenu whose bold span runs from 0 to 6. The new lines give the same two submenus, the same span and the same item ids 0, 1 and 2. The only difference inside the loop is that at index 1 no label is prepared. If `currentPayeeId()` returns null, the flag is false for every payee and both headings are plain, as they are now.

`currentPayeeId()` is still called once for each new submenu, and the destructured `index` is still the position in `sortedDebts`, so item ids do not shift. `MainDelegate` creates this handler with kind 1 through the constructor, which I leave alone. A test should pin down the 5, 5, 7 case: two submenus, ids 0 to 2, and a bold span over the whole name for the current payee only. A second case with a null current payee should check that no heading carries a `StyleSpan`.

@@ -66,24 +66,14 @@
                         // so grouping relies on the sort keeping each payee's debts together. For
                         // example, payees 5, 5, 7 give two submenus. Each item id is the debt's
                         // index in sortedDebts, the list handed to the click handler below.
-                        for (i in sortedDebts.withIndex()) {
-                            val index = i.index
-                            val debt = i.value
-                            var labelSpannable: CharSequence = debt.payeeName
+                        for ((index, debt) in sortedDebts.withIndex()) {
                             if (currentLabel == null || debt.payeeId != currentLabel) {
                                 currentLabel = debt.payeeId
-                                val openDebtId = delegate.currentPayeeId()
                                 // The submenu of the payee returned by currentPayeeId gets a bold
                                 // label.
-                                if (openDebtId != null && debt.payeeId == openDebtId) {
-                                    val builder = SpannableStringBuilder()
-                                    val bold = StyleSpan(Typeface.BOLD)
-                                    val labelStart = builder.length
-                                    builder.append(labelSpannable)
-                                    builder.setSpan(bold, labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    labelSpannable = builder
-                                }
-                                subMenu = menu.addSubMenu(0, -1, 0, labelSpannable)
+                                val openDebtId = delegate.currentPayeeId()
+                                val isCurrentPayee = openDebtId != null && debt.payeeId == openDebtId
+                                subMenu = menu.addSubMenu(0, -1, 0, payeeLabel(debt.payeeName, isCurrentPayee))
                             }
                             (subMenu!! as MenuModel).addItem(0, index, 0, delegate.debtLabel(debt, null))
                         }
@@ -121,4 +111,14 @@
             }
         }
     }
+
+    // Returns the submenu label for a payee: the plain name, or the whole name in bold.
+    private fun payeeLabel(payeeName: CharSequence, bold: Boolean): CharSequence {
+        if (!bold) {
+            return payeeName
+        }
+        val label = SpannableStringBuilder(payeeName)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
